The footer's bottom margin is what the list reads as the pull-up distance, and today it can go stale in two ways. A pull that moves back past the resting position is ignored instead of bringing the footer to rest, so the footer keeps its last positive distance. That distance can even stay above the release threshold and start a load the user backed out of. Hiding the content also leaves the margin in place, so a hidden footer still takes up space and still reports a pull distance. The reported distance should always match what is on screen.

The footer stores the pull-up distance as the bottom margin of its inner content view. The list reads that margin back through getBottomMargin, adds the movement delta, and writes the sum through setBottomMargin. On release it compares the margin against a threshold of 50 to decide whether to start loading. It also checks whether the margin is above 0 to decide whether it is still in the middle of a footer pull. So the margin is the footer's only record of how far the user has pulled, and both readers trust it.

Today setBottomMargin returns early for any negative height. The comment says this keeps the margin from going below 0, and that part is true, but the stored value is not moved at all. Whatever positive margin was there before stays put. With a margin of 3 and a delta of -5, the list computes -2 and passes it in. The call is ignored and the margin stays at 3. The footer never comes back to rest during the gesture, and getBottomMargin() > 0 stays true, so the list keeps treating the gesture as a footer pull.

The worse case sits near the threshold. With a margin of 52 and a fast upward move of -60, the new value is -8. It is dropped, the margin stays at 52, and on release the list sees a margin above 50 and starts a load, even though the user clearly pushed the footer back. Under the corrected behaviour the same input stores 0, the release finds a margin of 0, and nothing loads.

The fix the code itself points to is clamping: a negative request becomes 0, and the write goes through as usual. I considered keeping the early return and moving the clamp into the caller. But every caller that adds a delta would have to repeat it, and the footer is the one that owns the meaning of this value. Clamping here keeps the invariant in one place: the margin is always the true distance, and never below 0. For values of 0 and above nothing changes. A margin of 30 written as 30 stays 30, and the scroller's animation toward 0 writes non-negative values that pass through untouched.

The second gap is in hideContent. It sets the content height to 0 but leaves bottomMargin alone. The footer's visible height is the content height plus that margin, so a footer hidden in the middle of a pull stays as tall as the last margin and shows empty space under the list. getBottomMargin also keeps returning the old distance while nothing is shown. Any code that reads that value to decide whether a pull is in progress would see a phantom pull. Clearing the margin together with the height makes hiding really hide the footer, and brings the reported distance back to 0.

I am choosing to clear the margin in hideContent rather than to save it and restore it in showContent. A saved distance has no meaning once the gesture that produced it is over. Bringing it back would show the footer half-pulled with no finger on the screen. showContent keeps setting only the height back to wrap content. After a hide the margin is already 0, which is the correct resting state for a footer that reappears.

Callers could notice two differences. A negative value passed to setBottomMargin now resets the margin to 0 instead of being ignored, and getBottomMargin returns 0 right after hideContent. Both are the point of the task. The signatures do not change, and every existing call still compiles and passes the same kinds of values. The list probably calls hideContent when load-more is turned off and showContent when it is turned back on. With this change, that path also leaves no leftover space. Whether any caller relies on the margin surviving a hide still has to be checked, but resetting a pull distance when the footer disappears seems to be what those calls intend.

Edge cases. Integer.MIN_VALUE or any other negative value simply becomes 0, and no arithmetic is done on it, so there is no overflow. A height of exactly 0 was already accepted, and still is. Calling hideContent twice is harmless: it writes 0 to both fields again. Calling setBottomMargin while the content is hidden still stores the value, as before. Stopping that is outside this task, and the list probably guards pulls with its enable flag anyway.

Some comments become false and have to be mended. The inline comment in setBottomMargin describes the old early return. It is replaced by a javadoc sentence that explains the clamp. The comment in hideContent only talks about the height, so it gains an explanation of why the margin is cleared. The remark in getBottomMargin can now state the range of the value. The header comment describes hiding as setting the height to 0, so it should also say that the margin is cleared and is never negative.

A test should fix the following behaviour. Set the margin to 3 and then to -2, and getBottomMargin must read 0. Set it to 52 and then to -8, and it must read 0, which is not above 50. Set it to 30, and it must read 30, so positive values are untouched. Set it to 40, call hideContent, and getBottomMargin must read 0 while the content height is 0. Call showContent after that, and the height must be wrap content again while the margin stays 0.

Nothing else in the class depends on the margin. setState only switches the visibility of the hint and progress views and their text, and initView only builds the layout. The change therefore stays inside the three margin-related methods and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Footer view for the pull-to-refresh list. It is an inflated layout whose inner content view's
  * bottom margin stands for the pull-up distance, with a hint text and a progress bar switched by
- * setState. Hiding sets the content height to 0 instead of removing the view.
+ * setState. Hiding sets the content height to 0 instead of removing the view, and also clears the
+ * bottom margin so that a hidden footer takes no space and reports no pull distance. The margin is
+ * never negative: a smaller value is stored as 0.
  */
 package com.solnorix.commons.widget;
 
@@ -46,9 +48,12 @@
     
     public void hideContent() {
         // contentView sits inside a LinearLayout, so its params are LinearLayout.LayoutParams. A
-        // height of 0 hides it while it keeps its place.
+        // height of 0 hides it while it keeps its place. The bottom margin is cleared as well:
+        // otherwise the footer would still be as tall as the last pull distance and
+        // getBottomMargin() would go on reporting that distance while nothing is shown.
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
@@ -60,18 +65,20 @@
     
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        // The list reads this value as the current pull distance.
+        // The list reads this value as the current pull distance. It is 0 or more, and 0 while
+        // the content is hidden.
         return lp.bottomMargin;
     }
     
     /**
      * 设置底部距离
+     * <p>
+     * A negative height is stored as 0, so a pull that moves back past the resting position
+     * leaves the footer at rest instead of at the last positive distance.
      */
     public void setBottomMargin(int height) {
-        // A negative value such as -5 leaves the old margin in place, so the margin never goes
-        // below 0.
         if (height < 0) {
-            return;
+            height = 0;
         }
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.bottomMargin = height;
